The routing screen that opens the app stays on the navigation back stack after it sends the user to home or to the intro. When the user presses Back from either screen, the empty layout comes back, its view is created again, and it immediately routes forward again. The user is stuck and cannot leave with Back. By default the routing screen should take itself off the back stack as it navigates. Callers who need the old behaviour should be able to keep it there through a boolean fragment argument, keyed "keepInBackStack", passed like the existing optional params.

Right now `onViewCreated` asks `FirebaseAuth.getInstance()` for the current user. It calls `NavHostFragment.findNavController(this).navigate(...)` with either `R.id.navigation_home` or `R.id.introFragment`, and passes no navigation options. A plain `navigate(int)` pushes the target on top of whatever is current, and at that moment the current destination is this routing fragment.

The back stack therefore ends up as routing screen, then target. Pressing Back pops the target and reveals the routing fragment. Its view was torn down when it went to the back stack (`onDestroyView` already runs and clears `_$_findViewCache`), so the view is recreated and `onViewCreated` runs once more. It navigates forward again, and the user never gets past it.

Take a signed-in user and no arguments. Today the stack becomes blank → home. Back leads to blank, which pushes home again, so the user stays on home indefinitely. A signed-out user has the same loop with the intro. With the new behaviour the routing destination is popped in the same navigation. The stack becomes just home, or just intro, and Back leaves the graph as it would from any root screen.

For the fix I use `NavOptions.Builder().setPopUpTo(id, true)` together with `navigate(int, Bundle, NavOptions)`. Both come from the navigation library the file already reaches through `NavHostFragment`. The id to pop is the controller's current destination at the time `onViewCreated` runs. The view is being created for the current destination, so that is the routing screen. I take the id from `getCurrentDestination()` and do not hard-code a resource id, because the file has no id for its own destination.

I considered doing the pop separately, with `popBackStack()` before or after `navigate`. I rejected it. Popping first leaves a moment with nothing to navigate from. Popping after would remove the target instead. Putting `popUpTo` inside the single navigate call is atomic and is the idiom the library intends.

Both branches need the same treatment, so I move the navigation into a private `routeTo(int destinationId)` helper. The sign-in check stays as it is and only decides which id to pass. The comment about running in `onViewCreated` so `findNavController` can resolve the nav host is still true, because the helper is called from there.

Some callers may rely on the routing screen staying put, for example a graph that deliberately returns to it to re-check sign-in. For them I add an optional boolean argument. It is read in `onCreate` next to `param1` and `param2` with `getBoolean(ARG_KEEP_IN_BACK_STACK, false)`. The key is exposed as a public constant so callers can build the bundle without repeating the string. When the flag is true, the helper calls plain `navigate(destinationId)`, exactly as today. Missing arguments leave the flag false, so the comment there has to mention the flag as well as the two params staying null. The class header comment also needs to describe the self-removal and the opt-out.

There is one edge case. `getCurrentDestination()` can be null if the controller has no graph yet. In that case there is nothing to pop, so the helper falls back to a plain navigate instead of dereferencing null. A graph-less controller would fail in navigate anyway, which is the same outcome as today.

A test should pin down three things using a test nav controller. With no arguments and a signed-in user, the back stack after routing contains home but not the routing destination. With a signed-out user it contains the intro but not the routing destination. With "keepInBackStack" set to true, the routing destination is still beneath the target, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Routing fragment that shows an empty layout and, once its view exists, sends the user to the
  * home destination when FirebaseAuth already has a signed-in user or to the intro destination
- * otherwise. Optional param1 and param2 strings are copied from its arguments in onCreate.
+ * otherwise. The routing destination pops itself in the same navigation so Back from the target does
+ * not land here and route again, unless the keepInBackStack argument is true. Optional param1 and
+ * param2 strings are copied from its arguments in onCreate.
  */
 package br.com.elsatra.topradios;
 
@@ -11,6 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -19,12 +24,18 @@
 public final class BlankFragment extends Fragment {
     public static final Companion Companion = new Companion();
     /**
+     * Optional boolean argument; when true the routing screen stays on the back stack after it
+     * navigates away. By default it removes itself.
+     */
+    public static final String ARG_KEEP_IN_BACK_STACK = "keepInBackStack";
+    /**
      * View lookup cache that stays null until something fills it; clearing tolerates null and runs
      * when the view is destroyed, so no view outlives its layout.
      */
     private HashMap _$_findViewCache;
     private String param1;
     private String param2;
+    private boolean keepInBackStack;
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
@@ -47,10 +58,28 @@
         FirebaseAuth instance = FirebaseAuth.getInstance();
         // Signed-in users go straight home, everyone else sees the intro
         if (instance.getCurrentUser() != null) {
-            androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(R.id.navigation_home);
+            routeTo(R.id.navigation_home);
         } else {
-            androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(R.id.introFragment);
+            routeTo(R.id.introFragment);
         }
+    }
+
+    /**
+     * Navigates to the given destination. Unless the arguments asked to keep it, the current (routing)
+     * destination is popped in the same step, so Back from the target does not return here and
+     * trigger the routing again.
+     */
+    private void routeTo(int destinationId) {
+        NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        if (keepInBackStack || current == null) {
+            navController.navigate(destinationId);
+            return;
+        }
+        NavOptions navOptions = new NavOptions.Builder()
+                .setPopUpTo(current.getId(), true)
+                .build();
+        navController.navigate(destinationId, null, navOptions);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -62,10 +91,12 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle arguments = getArguments();
-        // Arguments are optional; without them both params stay null.
+        // Arguments are optional; without them both params stay null and the routing screen removes
+        // itself from the back stack.
         if (arguments != null) {
             this.param1 = arguments.getString("param1");
             this.param2 = arguments.getString("param2");
+            this.keepInBackStack = arguments.getBoolean(ARG_KEEP_IN_BACK_STACK, false);
         }
     }
 
